When the spare price statistics fail to load, the screen says nothing. The spinner just stops, and after a new date range the list is blank or still shows the previous range's no-data notice. An answer without a result or without its list crashes the handler. A load-more that gets an error status or an empty page still uses up its page number, so the next pull skips that page. Failed loads should end cleanly with a short message giving the kind of failure, an empty further page should say there is no more data, and no page should be skipped.

I start with what a failed request does today. onFail logs the error, steps currentPage back if the request was a load-more, and calls stopRefresh. Nothing reaches the user. The log line helps a developer with a cable attached, but a person holding the phone sees the animation end and has to guess whether there is no data, no network or a broken server.

A new date range makes this worse. Once the calendar hands back data, onActivityResult clears allData before asking for the new range. If that request fails, there are no rows to fall back on. If the previous range was empty, noDataRl is still visible, because nothing in that branch hides it at the start. The screen then claims there is no data for a range the server never answered. That is a wrong statement, which is worse than a blank one.

The second weakness is in onNext. It checks that the bean is not null, but then calls getStatusCode on whatever getResult returns. An answer with no result throws a NullPointerException there. An answer with status "0" and no list gets one step further and throws in getData, at allData.addAll(list). In replace mode the clear has already run by then, so the old rows are gone as well.

The third is the page count. onLoadmore raises currentPage before sending, and only onFail lowers it again. Say pages 1 and 2 are loaded, so currentPage is 2. The user pulls, currentPage becomes 3, and the server answers with a status other than "0". The present code shows "暂无更多数据" and leaves currentPage at 3. The next pull asks for page 4, and page 3 is not requested again until something resets the paging. With the new lines the same answer takes currentPage back to 2, and the next pull asks for page 3.

An empty list with status "0" has the same flaw by another route. getData appends nothing, says nothing, and the page number stays raised. Pulling three times at the end of the list takes currentPage from 2 to 5. I want it treated like the other no-more-rows answer: give the page back and show the same "暂无更多数据" toast. That makes the rule simple to state, since a load-more keeps its page number only if it brought rows.

I considered leaving currentPage alone until rows arrive and sending currentPage + 1 instead. It is a tidy idea, but the request is built from the shared field and the code already undoes the step on failure. Extending that undo to the cases that miss it is the smaller move and keeps one convention. So the decrement goes into undoPageStep, which still acts only when upOrDown is 1, and all the paths call it.

For the failures themselves I want one ending, loadFailed, which gives the page back, calls stopRefresh and shows a toast. onFail uses it with a text chosen from the error, and the two malformed answers use it with a fixed text. Sending them through the same method means the dialog and the animations cannot be forgotten on one path, and the rows already in allData are left alone in every one of them.

The text comes from NetError's own type. NoConnectError tells the user to check the network, and ParseError says the server's data is wrong, which is the same message the missing result and missing list get, since to the user they are the same event. Everything else falls to a general "load failed, try later". I do not show the exception's own message, because it is probably technical English and of no use on this screen. Timeouts probably arrive as one of the other types, and the general wording is still true for them.

A missing list under status "0" could also be read as an empty one. I prefer to call it a failure. An empty list is already a clear way to say there are no rows, and a refresh that took a missing list for an empty one would wipe rows on the strength of a malformed answer. The check therefore has to sit before getData is called, so that the clear does not run first.

I leave the replace-mode handling of a status other than "0" as it is: the rows are cleared as before. I do not know from this code which statuses mean "nothing found" and which mean a fault, so a guess there could mislabel an ordinary empty answer. IsReLogin still sees the status code before either branch, so any login redirect it makes keeps its place.

For the date range, I hide noDataRl as soon as a range is accepted, next to the clearing of the rows it belongs with. loadFailed does not touch that view. After a failed pull-to-refresh on an empty list the notice stays, which is fair, because the last real answer was empty. PricestateActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should pin the page arithmetic first: with currentPage at 2 and a load-more, an onFail, a status other than "0" and an empty list must each leave it at 2, while a page with rows leaves it at 3. Next come the malformed answers: a null result and a null list with status "0" must throw nothing, keep the existing rows and dismiss the dialog. Last, starting from a visible no-data notice, choosing a range whose request fails must leave the notice hidden and show a toast, with the connection text when the type is NoConnectError.

@@ -68,6 +68,11 @@
     SmartRefreshLayout smartRFL;
 
     /**
+     * Shown when the server answered, but with something that cannot be used as a page of rows.
+     */
+    private static final String MSG_BAD_ANSWER = "服务器返回数据异常，请稍后重试";
+
+    /**
      * Page numbers start at 1, and each request asks for 10 rows.
      */
     private int currentPage = 1;// 当前页
@@ -116,8 +121,10 @@
                 // A calendar closed without a result gives null data, and then the current list
                 // and range are kept. Otherwise the old rows are cleared and the adapter notified
                 // before the new range is loaded, so rows from the old range are not shown while
-                // it loads.
+                // it loads. The no-data view goes too: it spoke for the old range, and would be
+                // wrong if the new range fails to load.
                 if (null != data) {
+                    noDataRl.setVisibility(View.GONE);
                     progressDialog.show();
                     allData.clear();
                     if (adapter != null) {
@@ -179,6 +186,10 @@
         // of 10 gives 20 rows in the same list.
         if (upOrDown == 0) {
             allData.clear();
+        } else if (list.isEmpty()) {
+            // An empty further page is the end of the list for now, so its number is not used up.
+            undoPageStep();
+            ToastUtils.showShort("暂无更多数据");
         }
         allData.addAll(list);
         if (EmptyUtils.isEmpty(allData)) {
@@ -196,6 +207,41 @@
         }
 
         stopRefresh();
+    }
+
+
+    /**
+     * Gives back the page number taken by a load-more that brought no rows, so that the next pull
+     * asks for the same page. Refresh and a new range always send page 1 and have nothing to undo.
+     */
+    private void undoPageStep() {
+        if (upOrDown == 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Common end of every load without a usable answer. The rows already in the list stay, and the
+     * no-data view is not touched, because a failure does not say that there is no data.
+     */
+    private void loadFailed(String message) {
+        undoPageStep();
+        stopRefresh();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Turns the kind of network error into a text for the user; the details go to the log only.
+     */
+    private String getFailMessage(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络后重试";
+            case NetError.ParseError:
+                return MSG_BAD_ANSWER;
+            default:
+                return "加载失败，请稍后重试";
+        }
     }
 
 
@@ -219,7 +265,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: after pages 1 and 2 currentPage is 2; loading more asks for page 3, and
-                // if that request fails onFail puts it back to 2.
+                // if that request fails or brings no rows undoPageStep puts it back to 2.
                 upOrDown = 1;
                 currentPage++;
                 String incomeClassCount = JsonUtils.serialize(new IncomeClassifyCountParam("", 10, currentPage, endTime, beginTime, Common.cid, Common.uid));
@@ -250,26 +296,27 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        // Only load-more undoes the page step; refresh and a new range always send
-                        // page 1.
-                        if (upOrDown == 1) {
-                            currentPage--;
-                        }
-                        stopRefresh();
+                        loadFailed(getFailMessage(error));
                     }
 
                     @Override
                     public void onNext(SparePriceCountRsBean sparePriceCountRsBean) {
-                        if (sparePriceCountRsBean != null) {
+                        SparePriceCountRsBean.ResultBean result = sparePriceCountRsBean == null ? null : sparePriceCountRsBean.getResult();
+                        if (result == null) {
+                            loadFailed(MSG_BAD_ANSWER);
+                        } else {
                             stopRefresh();
-                            SparePriceCountRsBean.ResultBean result = sparePriceCountRsBean.getResult();
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
-                            // "0" is the success status. Any other status clears the rows in
-                            // replace mode, or in append mode keeps them and shows a "no more
-                            // data" toast; after that the no-data view follows whether allData is
-                            // empty.
+                            // "0" is the success status, but without a list it counts as a failed
+                            // load. Any other status clears the rows in replace mode, or in append
+                            // mode keeps them, gives the page back and shows a "no more data"
+                            // toast; after that the no-data view follows whether allData is empty.
                             if ("0".equals(result.getStatusCode())) {
-                                getData(result.getData());
+                                if (result.getData() == null) {
+                                    loadFailed(MSG_BAD_ANSWER);
+                                } else {
+                                    getData(result.getData());
+                                }
                             } else {
                                 if (upOrDown == 0) {
                                     allData.clear();
@@ -277,6 +324,7 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
+                                    undoPageStep();
                                     ToastUtils.showShort("暂无更多数据");
                                 }
                                 if (EmptyUtils.isEmpty(allData)) {
